Today a single JMS failure while posting the interactive acknowledgement ends the action with UNABLE_TO_POST_ANALYSIS_RESPONSE, even if the broker is only briefly unavailable. The receiver then never gets an acknowledgement that a moment's patience would have delivered. The action should ride out short JMS outages, with a small fixed limit on how often and how long it tries, so callers may wait slightly longer before a failure is reported. It must never risk delivering the acknowledgement twice, and failures that waiting cannot cure should still be reported at once with the same reasons as now.

The action posts one small XML message, and at present it gets exactly one chance to do so. Any exception on the way to the commit goes through the rollback and is rethrown to the outer handlers. There a JMSException becomes a CFException with the reason UNABLE_TO_POST_ANALYSIS_RESPONSE and everything else becomes UNKNOWN_ERROR. Nothing between the failure and the report asks whether the failure is likely to pass.

That is a poor fit for what this message is for. An acknowledgement tells the waiting side that its request has arrived, so losing it to a dropped connection or a broker restart is out of proportion to the cause. The analysis request flow creates this action and calls run with its context, so a CFException from here surfaces in the middle of that flow. Retrying inside the action keeps the remedy next to the only code that knows how far the send got.

How far it got is what decides whether a retry is safe. The send goes through a session that is committed afterwards, so a failure before the commit leaves nothing for the receiver to see, and repeating the work is harmless. A failure during the commit is different: the broker may have accepted it and only the reply may be lost. A second send could then deliver two acknowledgements with the same correlation id. I therefore set a flag just before commitSession, and once it is set a failure is always reported, as it is now. The flag also covers a failure while closing after a successful commit, because that arrives at the same handler.

A loop in the caller, or around the whole action, would be simpler to write, but from outside both kinds of failure carry the same reason, so it could not tell the safe case from the ambiguous one. Wrapping a loop around the body inside run would work, but it would bury the send under another level of nesting. I prefer to let the existing body become a private method that makes one attempt and returns true when the send is committed or false when another attempt is worthwhile. run then holds only the loop and the pauses.

The decision belongs in the outer JMSException handler rather than in the inner catch. By the time that handler runs, the finally block has already closed the producer, session and connection, so nothing stays open while the action waits. It also has a useful side effect: if the rollback itself throws a JMSException because the connection is dead, that exception lands in the same handler and still leads to a retry, instead of defeating it in precisely the case that matters most.

Not every JMSException is worth waiting for. An InvalidDestinationException means the queue name is wrong, and a JMSSecurityException means the broker refuses access; both would come back unchanged a second later. These two are treated as permanent and reported on the first attempt. Failures that are not JMS failures at all, such as one from turning the acknowledgement into XML, never reach that handler and keep going straight to UNKNOWN_ERROR.

For the limits I choose three attempts, with a pause of 500 milliseconds before the second and double that before the third. The pauses then add at most 1500 milliseconds, on top of whatever the attempts themselves take. The flow calls run synchronously, so a longer schedule would hold up the work behind it. If the thread is interrupted during a pause, I restore the interrupt flag and carry on. The remaining attempts then normally follow without waiting, and the count still bounds them.

Take a connection that drops during the first send and works again shortly afterwards. Under the present lines the first JMSException is converted immediately and run throws UNABLE_TO_POST_ANALYSIS_RESPONSE naming the destination. Under the new lines the first attempt returns false, run sleeps 500 milliseconds, the second attempt commits and returns true, and run exits normally. If the broker stays down for all three attempts, the pauses are 500 and 1000 milliseconds and the third failure produces the same reason and destination as today.

Now take a JMSException thrown by commitSession on the first attempt. Today it is reported after one try, and it still is, because the flag is already true when the handler examines it. A wrong queue that raises InvalidDestinationException likewise fails after one try with no pause.

Some smaller consequences follow. The errors are now logged under the name of the method that makes the attempt rather than under run, which matches how the class names its log source. A failure that is followed by a retry is not logged; only the one finally reported is. The header comment and the comment on the rethrow describe a single try, so both need to mention the retry. It also has to be checked that commitSession lets its JMSException through and that the connection helper does not wrap one in another type, since either would keep this logic from seeing the failure.

Tests should pin down the boundary more than the happy path. With a stubbed JMS layer, I want one case where two sends fail and the third succeeds, expecting one commit and no exception, and one where three fail, expecting the existing reason. Beside them belong a commit failure, an InvalidDestinationException and a non-JMS exception, each expecting exactly one attempt. An interrupted thread should come out of run with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * named by the context's response endpoint. The message carries the conversation id as its JMS
  * correlation id and a cf_type property of ack, so the receiver can match and classify it. The
  * session is committed after the send or rolled back on any failure. The producer, session and
- * connection are then closed in reverse order of creation.
+ * connection are then closed in reverse order of creation. A JMS failure before the commit may be
+ * temporary, so the whole send is then tried again after a short pause, a limited number of times.
  */
 package com.ibm.cf.analysisdirector.flows;
 
@@ -17,7 +18,9 @@
 import com.ibm.cf.common.util.QueueConnectionManager;
 
 import javax.jms.Connection;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
+import javax.jms.JMSSecurityException;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -30,6 +33,11 @@
 	private static final CFMLogger logger = CFMLogger
 			.getLogger(SendInteractiveAcknowledgement.class.getPackage()
 					.getName());
+
+	/** How often the send is attempted before a JMS failure is reported */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/** Pause in milliseconds before the second attempt, doubled before each later one */
+	private static final long FIRST_RETRY_DELAY_MS = 500;
 
 	/**
 	 * Create a new SendInteractiveAcknowledgement flow.
@@ -47,6 +55,30 @@
 	public void run(FlowContext ctx) throws CFException {
 		final String methodName = "run";
 		logger.entering(CLS, methodName);
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; !trySend(ctx, attempt >= MAX_SEND_ATTEMPTS); attempt++) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// The flag is kept for the caller. The attempts that remain follow without a pause.
+				Thread.currentThread().interrupt();
+			}
+			delay *= 2;
+		}
+		logger.exiting(CLS, methodName);
+	}
+
+	/**
+	 * Make one attempt to post the acknowledgement, on a connection of its own.
+	 * 
+	 * @param ctx The flow context for all actions
+	 * @param lastAttempt true if a failure must be reported whatever its cause
+	 * @return true once the send is committed, false if it failed but is worth another attempt
+	 * @throws CFException if the failure is to be reported
+	 */
+	private boolean trySend(FlowContext ctx, boolean lastAttempt) throws CFException {
+		final String methodName = "trySend";
+		boolean commitStarted = false;
 		// The endpoint is read before the try so the destination can be named in the error raised
 		// when posting fails.
 		String destination = ctx.getResponseEndpoint();
@@ -68,12 +100,15 @@
 				message.setStringProperty("cf_type", "ack"); //$NON-NLS-1$ //$NON-NLS-2$
 				producer.send(message);
 				// The commit comes only after the send, so a failure at any earlier step reaches
-				// the rollback below instead.
+				// the rollback below instead. Once it has started, a failure no longer tells whether
+				// the acknowledgement went out, so the send must not be repeated.
+				commitStarted = true;
 				QueueConnectionManager.commitSession(session);
 			} catch (Exception e) {
 				QueueConnectionManager.rollbackSession(session);
-				// The exception is rethrown so the outer handlers can report JMS failures as
-				// UNABLE_TO_POST_ANALYSIS_RESPONSE and all other failures as UNKNOWN_ERROR.
+				// The exception is rethrown so the outer handlers can ask for another attempt after a
+				// JMS failure or report it as UNABLE_TO_POST_ANALYSIS_RESPONSE, and report all other
+				// failures as UNKNOWN_ERROR.
 				throw e;
 			} finally {
 				JmsUtils.close(producer);
@@ -81,6 +116,9 @@
 				JmsUtils.close(connection);
 			}
 		} catch (JMSException e) {
+			if (!lastAttempt && !commitStarted && !isPermanent(e)) {
+				return false;
+			}
 			CFException cfe = new CFException(
 					CFReason.UNABLE_TO_POST_ANALYSIS_RESPONSE,
 					new Object[] { destination }, e).log(logger, CLS, methodName);
@@ -93,6 +131,15 @@
 			logger.throwing(CLS, methodName, cfe);
 			throw cfe;
 		}
-		logger.exiting(CLS, methodName);
+		return true;
+	}
+
+	/**
+	 * Tell whether a JMS failure would come back on every attempt, as it does for a wrong queue or
+	 * refused access.
+	 */
+	private static boolean isPermanent(JMSException e) {
+		return e instanceof InvalidDestinationException
+				|| e instanceof JMSSecurityException;
 	}
 }
